On the profile editing screen, close and cancel both leave at once, even when the user has changed the nickname, sex, birthday or avatar and has not confirmed. The edits vanish with no warning, and one stray tap is enough to lose them. Leaving with unsaved changes, including through the system back action, should first ask whether to save, discard or carry on editing. Saving from that question must do exactly what confirm does. If nothing differs from the loaded profile, the screen should still close straight away without asking.

The close branch of onViewClicked, which serves both bt_close and fl_close, calls finish() and nothing else, and the bt_cancel branch does the same. Neither looks at the state of the form. The only branch that sends anything is bt_confirm, so whatever the user typed or picked is gone if they touch one of the other controls first. The system back action probably ends the same way, through the platform default.

The cause is that the activity has no notion of what the profile looked like when it arrived. getMemberInfoRes copies the server's values into yyyy, MM, dd and mPhoto, and those are the working values that get sent on save. Once they are overwritten there is nothing left to compare against. So I need a small baseline taken when the member info has been applied, plus one question asked at every exit: does the form still match it?

I consider a simple dirty flag raised by each widget and reject it. A flag would have to be set from the text field, the radio listener, the date callback and two picker callbacks, and it would have to be suppressed while the server values are being filled in. It would also stay raised after the user changes the sex and changes it back. Comparing values at the moment of leaving needs one place to record and one place to check, and a reverted edit counts as no edit.

The nickname baseline should come from the field, not from the response. The field may hold something different from the stored name, because setText goes through the input filter, which probably rejects some characters a stored name can contain. Taking the trimmed field text after it has been filled means such a user isn't asked about a change they never made. If the server sends no nickname, the baseline is the empty string, whatever the field holds, so a name typed before the response arrives still counts as an edit.

Sex follows the same thinking. I take the baseline from mMemSex at the end of getMemberInfoRes, after the radio button has been set, and not from res. If the response carries no sex value, the form settles on one of the two buttons by itself, and comparing with the raw response would raise a question on an untouched form. Before any response, the baseline is "1", which is meant to match the value the field starts with.

The birthday needs more care. The server may return a month as "5", while a date chosen in the dialog most likely comes back padded as "05". A plain string comparison would call those different. I therefore compare a key built from the year, month and day with leading zeros removed from the last two. I avoid Integer.parseInt here, because this key is computed while the profile loads, and an odd stored value should not be able to crash the screen at that point.

Take a profile with nickname "river", sex "1" and birthday 1990, 5, 12. The user changes the name to "river2" and taps close. Under the present lines finish() runs and "river2" is lost. Under the new ones the baseline "river" differs from "river2", so the dialog appears, and the activity stays open until the user picks an answer that ends it.

Now take the same profile where the user opens the date picker and accepts the same day, so the parts become "1990", "05" and "12". The key is "1990-5-12" both at load time and at exit, the nickname and sex match, and no image has been picked. Close finishes immediately, as it does today. If the user picks the 13th instead, the key becomes "1990-5-13" and the question is asked.

For the avatar no baseline is needed. A non-empty files list already means that an image has been picked, and confirm relies on exactly that test to decide whether to upload first. I use the same condition, so the prompt and the save agree about what a new avatar is. Picking an image always counts as a change, even if it happens to be the same picture, which seems right because confirm would upload it.

The dialog offers three answers. Saving has to behave like confirm, including the upload when there is a new avatar and the IM profile update when there is not. The safest way to guarantee that is for both to run the same code, so I move the body of the confirm branch into one method and call it from both places. The request keeps the same fields in the same order, and updateTIMUserInfo() still runs on both paths, right after the request when there is no upload and from uploadImageSucceed when there is one. After choosing to save, the screen stays open until the save succeeds, just as it does after confirm, so a failed save leaves the edits in place.

Discarding calls finish(), which is what close and cancel do now. Continuing to edit needs no handler, since the dialog dismisses itself. I use the platform AlertDialog because it needs no layout and takes all three buttons directly. The project's own dialog classes may well have a suitable one, but I would have to check their contract first, and nothing here depends on their look.

Back gets an override that asks the same question when there are changes and otherwise goes to super.onBackPressed(). I keep the super call instead of finishing directly, so anything the base activity does on back still happens. Close and cancel keep finish() for the unchanged case, so a user who has altered nothing sees no difference on any of the three routes.

Two lifecycle points follow from showing a dialog. A quick second tap on close could ask twice, so an already showing dialog is left alone. The activity can also end while the dialog is up, for instance when a save sent by confirm succeeds after the user has gone on to press close, or when the activity is recreated. I dismiss the dialog in onDestroy so its window is not leaked. While a save is still running the form does still count as changed, and I accept that, because at that moment nobody knows yet whether the save worked.

A test should pin down that an untouched loaded profile closes without a question from close, cancel and back, and that changing each of the four items raises it. It should cover a sex switched and switched back, a birthday re-picked as the same day with a padded month, and an empty stored nickname with text typed before the response. It should also check that saving from the dialog leads to the upload when an image is picked and to the direct request with the same values when none is.

@@ -10,6 +10,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dratabex.provider.router.RouterPath;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -116,6 +118,14 @@
     private String yyyy;
     private String MM;
     private String dd;
+    /**
+     * Form state right after the member info was filled in. Leaving the screen compares the form
+     * with it to find unsaved edits.
+     */
+    private String mLoadedNickName = "";
+    private String mLoadedMemSex = "1";
+    private String mLoadedBirthday = "";
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void initInjection() {
@@ -195,6 +205,12 @@
         dd = res.getBirthDay();
         mPhoto = res.getPhoto();
 
+        // Taken from the filled form, not from the response, because the input filter and the
+        // radio default can make the two differ without any edit by the user.
+        mLoadedNickName = TextUtils.isEmpty(res.getNickName()) ? "" : etNikeName.getText().toString().trim();
+        mLoadedMemSex = mMemSex;
+        mLoadedBirthday = birthdayKey();
+
     }
 
     @Override
@@ -227,20 +243,9 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.bt_close||i==R.id.fl_close) {
-            finish();
+            leaveScreen();
         } else if (i == R.id.bt_confirm) {
-            // A picked image must be uploaded first; the save then happens in uploadImageSucceed
-            // with the returned URL.
-            if (files != null && files.size() > 0) {//有选择图片
-                mPresenter.uploadImageHandler(files);
-            } else {
-                mPresenter.getMemberInfoRes(MemberInfoRep.getInstance().setNickName(etNikeName.getText().toString().trim())
-                        .setMemSex(mMemSex).setBirthYear(yyyy)
-                        .setBirthMonth(MM).setBirthDay(dd).setPhoto(mPhoto).getMap());
-                // The IM profile is updated right after the save is sent, without waiting for its
-                // result.
-                updateTIMUserInfo();
-            }
+            saveUserInfo();
         } else if (i == R.id.tv_time) {
             Calendar defCalendar = Calendar.getInstance();
             Calendar minCalendar = Calendar.getInstance();
@@ -269,7 +274,7 @@
             }).setTitleText("出生年月").show();
 
         } else if (i == R.id.bt_cancel) {
-            finish();
+            leaveScreen();
         } else if (i == R.id.iv_edit_avatar) {
             PictureSelectorUtils.ofSingleImageCrop(this, new PictureSelectorUtils.OnResultListener() {
                 @Override
@@ -337,4 +342,82 @@
             mMemSex = "2";
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return (files != null && files.size() > 0)
+                || !mLoadedNickName.equals(etNikeName.getText().toString().trim())
+                || !mLoadedMemSex.equals(mMemSex)
+                || !mLoadedBirthday.equals(birthdayKey());
+    }
+
+    private String birthdayKey() {
+        if (TextUtils.isEmpty(mBirthYear)) {
+            return "";
+        }
+        // The server may send "5" where the date picker gives "05"; both mean the same month.
+        return mBirthYear + "-" + mBirthMonth.replaceFirst("^0+", "") + "-" + mBirthDay.replaceFirst("^0+", "");
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUserInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void saveUserInfo() {
+        // A picked image must be uploaded first; the save then happens in uploadImageSucceed
+        // with the returned URL.
+        if (files != null && files.size() > 0) {//有选择图片
+            mPresenter.uploadImageHandler(files);
+        } else {
+            mPresenter.getMemberInfoRes(MemberInfoRep.getInstance().setNickName(etNikeName.getText().toString().trim())
+                    .setMemSex(mMemSex).setBirthYear(yyyy)
+                    .setBirthMonth(MM).setBirthDay(dd).setPhoto(mPhoto).getMap());
+            // The IM profile is updated right after the save is sent, without waiting for its
+            // result.
+            updateTIMUserInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A save may finish the screen while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+    }
 }
